When a login expires while several requests are in flight, every response with code 1007 puts up its own "please log in again" dialog on the same screen. Show that notice once per screen until it is dismissed, without an unrelated hint dialog suppressing it.

Each response is parsed on its own, and whenever getCode() equals 1007 the callback fetches an InformationHintsDialog, fills it in and calls show on the fragment manager it was given. Nothing asks whether an earlier response has already done this. Activities pass getSupportFragmentManager() and home fragments pass getFragmentManager(), except HomeSecondListFragment3, which passes the current activity's getSupportFragmentManager(), so requests from one screen probably share a manager. An expired login fails them all at once. Confirming the dialog clears the login and starts StartActivity, so stacked copies would repeat that too.

The fragment manager already knows which dialogs it holds, so I look the notice up by tag and leave before touching the dialog. A static "already showing" flag would need resetting on every way the dialog can close, and would also block the notice on a different screen. The lookup alone is not enough: show only queues a transaction, so two responses handled back to back could both find nothing. Running executePendingTransactions first closes that gap. It also runs anything else queued on that manager slightly early, which should be harmless provided these callbacks arrive on the main thread outside a transaction, as they probably do.

The present tag, "InformationHintsDialog", is just the dialog's class name, and other screens may well use it for unrelated hints. Matching on it could hide the expiry notice behind something else, so the notice gets its own tag, "LoginExpiredDialog". Any code that looks it up under the old tag still has to be checked for. A dialog restored after the activity is recreated also counts as present; whether it keeps its confirm listener needs checking as well.

Take two responses with code 1007 on one manager. Today both reach show; with the check, the first shows the dialog and the second finds it and returns. A response with any other code still skips the whole block. A test should pin down one dialog for two consecutive 1007 responses, a fresh one after dismissal, and a notice that still appears while a hint dialog with another tag is open.

@@ -1,7 +1,8 @@
 /*
  * Logs each failure and triggers HttpUtil's network-state check. On success it parses the body
  * into a CommonResponse and, when the meta code is 1007, shows a dialog on the supplied fragment
- * manager. Confirming that dialog clears the stored token and user model, then starts
+ * manager, unless an earlier response already put it there. Confirming that dialog clears the
+ * stored token and user model, then starts
  * StartActivity from whichever activity AppManager reports as current.
  */
 package com.telvoro.fitness.http;
@@ -39,6 +40,15 @@
         CommonResponse commonResponse= Common.getGson().fromJson(data,new TypeToken<CommonResponse>(){}.getType());
         //1007：登录失效
         if(commonResponse.getMeta().getCode()==1007){
+            // A tag of its own, so that another InformationHintsDialog on screen is not mistaken
+            // for this one.
+            String dialogTag="LoginExpiredDialog";
+            // show() only queues its transaction, so a dialog requested by a response handled just
+            // before this one cannot be found until the queue has run.
+            fragmentManager.executePendingTransactions();
+            if(fragmentManager.findFragmentByTag(dialogTag)!=null){
+                return;
+            }
             InformationHintsDialog informationHintsDialog= InformationHintsDialog.getInstance();
             informationHintsDialog.setContent("提示");
             informationHintsDialog.setHintInformation("登录失效，请重新登录");
@@ -57,7 +67,7 @@
 
                 }
             });
-            informationHintsDialog.show(fragmentManager,"InformationHintsDialog");
+            informationHintsDialog.show(fragmentManager,dialogTag);
         }
 
     }
